When an activity node fails its check because some input or output parameters have no relevant data assigned, all the designer can learn is that the node is invalid. On an activity with many parameters the user then has to open each one to find the gaps. Let code in the designer ask a node which parameters the last check found unassigned, inputs before outputs, without being able to alter that result. A node not yet checked should report none. Which nodes count as valid must not change, and neither should the existing validity calls.

The parameter check already does the work of finding the gaps and then throws the answer away. invalidateNodeForRefIntegrity walks the input parameters and then the output parameters, compares each relevant data id with the empty string, and on a match sets m_validity to false. It does not stop at the first match, so it visits every unassigned parameter, yet all that survives is one boolean. getValidity returns that boolean and nothing more. ProcessDefDoc tests it with !node.getValidity(), and from there it has no way to tell a user which parameter needs attention.

The smallest useful addition is to keep the Parameter objects the check trips over and let callers read them. I keep the objects rather than build a message, because wording and language belong to whoever displays them, and the bean already carries whatever a dialog would want to show. Computing the list on demand from the bean, apart from the check, is the other obvious route. I decide against it because it could disagree with the flag: it would report parameters for a node whose check never looked at them, or report newer bean contents than the cached m_validity reflects. Filling the list in the same place that lowers the flag keeps the two answers about the same moment.

Both loops need the same extra step, and they are already identical apart from variable names. Rather than add the recording twice, I move the loop into one private helper that takes a parameter list, and call it for the inputs and then the outputs. The flag is still lowered inside the loop at the moment a match is found, so the outcome for validity is exactly as before, including the fact that this check only ever lowers the flag and never raises it.

Take an activity with inputs A and B and output C, where A and C have the id "" and B has "rd1". Today the check sets m_validity to false at A, skips B, sets it to false again at C, and a caller learns only false. With the new lines the flag ends up false in the same way, and the node also reports A followed by C. If all three have non-empty ids, the flag is left alone, as it is now, and the reported list is empty.

The list has to start afresh on every check, next to the line that resets m_validity to true, otherwise a parameter fixed by the user would stay reported. I assign a new list there instead of clearing the old one. NodeImageDrawn calls checkAndGetValidity itself, probably while drawing, so a check can run between the moment a dialog fetches the list and the moment it finishes with it. With a fresh list each time, what the dialog holds does not change under it. The read-only wrapper keeps a caller from altering the node's own record.

An empty list does not mean the node is valid. A port without links fails the node before the bean is looked at, so in that case the parameters are never examined and nothing is recorded. The same holds for a node that fails for some other reason while its parameters are fine. I state this in the comment on the accessor, since it is the mistake a caller is most likely to make; getValidity remains the authority on validity.

Before any check has run there is no list, and the accessor answers with an empty one. I mark the field transient because it is a derived result that the next check rebuilds, and graph objects in this library can be serialized; the parameters should not be written a second time through this field. A node read back that way simply has no recorded result until it is checked, which the same null test covers. Access stays at package level, matching getValidity.

A test should pin the order with one unassigned input and one unassigned output, and confirm that the flag is false. It should then assign both, check again and expect an empty list, while a list fetched earlier still holds the two old entries. It is also worth covering a node that was never checked, a node with a port lacking links, which is invalid yet reports nothing, and an attempt to add to the returned list, which must throw UnsupportedOperationException.

@@ -31,6 +31,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,6 +83,12 @@
 
     // Each node has a validity flag.
     protected boolean m_validity; // true if valid; false if not
+
+    /**
+     * Parameters the last checkAndGetValidity found without relevant data; null until a check has
+     * run. Derived from the bean, so it is not serialized.
+     */
+    private transient List m_unmappedParams = null;
 
     // Bean node refers to.
     private ActivityDefinition m_activityDef;
@@ -584,6 +592,8 @@
     {
         // Recomputed from scratch on each call and cached for getValidity.
         m_validity = true; // default
+        // A new list each time, so a list handed out earlier does not change under its reader.
+        m_unmappedParams = new ArrayList();
         // Any port that exists but has no links fails the node at once, before the bean is looked
         // at; absent ports are not checked.
         if ((m_inputPort != null && m_inputPort.hasNoLinks()) || (m_outputPort != null && m_outputPort.hasNoLinks()))
@@ -669,35 +679,30 @@
 
     /**
      * Can only lower the flag, never raise it: any input or output parameter with an empty
-     * relevant-data id marks the node invalid, and the loops keep going after a hit.
+     * relevant-data id marks the node invalid and is recorded, inputs before outputs.
      */
     private void invalidateNodeForRefIntegrity(ActivityDefinition actDef)
     {
-        List inputParams = actDef.getInputParameters();
-        Iterator inParamIter = inputParams.iterator();
-        while (inParamIter.hasNext())
-        {
-            Parameter param = (Parameter)inParamIter.next();
+        invalidateForUnmappedParameters(actDef.getInputParameters());
+        invalidateForUnmappedParameters(actDef.getOutputParameters());
+    }
+
+    /**
+     * Keeps going after a hit, so that every unmapped parameter is recorded.
+     */
+    private void invalidateForUnmappedParameters(List params)
+    {
+        Iterator paramIter = params.iterator();
+        while (paramIter.hasNext())
+        {
+            Parameter param = (Parameter)paramIter.next();
             String rDataId = param.getRelevantDataID();
             if (rDataId.equals(""))
             {
                 m_validity = false;
-            }
-        }
-
-        List outputParams = actDef.getOutputParameters();
-        Iterator outParamIter = outputParams.iterator();
-        while (outParamIter.hasNext())
-        {
-            Parameter param = (Parameter)outParamIter.next();
-            String rDataId = param.getRelevantDataID();
-            if (rDataId.equals(""))
-            {
-                m_validity = false;
-            }
-        }
-
-        return;
+                m_unmappedParams.add(param);
+            }
+        }
     }
 
     /** returns the validity flag set by the last check
@@ -707,6 +712,20 @@
         // Returns the result of the last checkAndGetValidity; before any check it is false, the
         // field's default.
         return m_validity;
+    }
+
+    /**
+     * Returns a read-only list of the Parameter objects the last check found without relevant
+     * data, inputs before outputs. An empty list does not mean the node is valid: it may fail for
+     * another reason, such as missing links, before its parameters are looked at.
+     */
+    List getUnmappedParameters()
+    {
+        if (m_unmappedParams == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(m_unmappedParams);
     }
 
     /**
